The message validation tests only exercise payload fields that are absent, and the checks described as shared by every channel are exercised almost only on Telegram. An empty Text or Body check, a Type check, an empty reply Text, or a lone Longitude is never tried in its other form or on FacebookMessenger. So a regression could go unnoticed: a field sent as an empty string slipping past validation, or a shared check silently dropped for one channel. The suite should pin these edge inputs down on both channels and confirm that none of them reaches the remote API.

The test class drives sendmessage through a private send helper. The helper builds a configuration that already holds its channel's required properties. For FacebookMessenger that means AccessToken and Recipient, and for any other channel the Telegram Token and chat_id. It then sets Text and the payload Type and Body, and turns the returned collection into "Type Description" strings. Each test method ends by asserting that RemoteApisRunning.requests() is empty, so every case in a method must fail validation. The helper's own assertion on the Id prefix enforces the same thing per message.

The class header says the cases show which checks every channel shares and which apply only to FacebookMessenger. The coverage does not fully back that up. GXCH1001 and GXCH1002 are only ever sent through Telegram. The quick-reply and location checks are also only sent through Telegram. The shared URL checks appear on FacebookMessenger only alongside the FacebookMessenger-only Type and Description errors, never on their own. So nothing shows that FacebookMessenger still reports URL when its extra field is satisfied.

The other gap is the kind of input used. Every failing field in the media, WebView and location cases is simply absent from the JSON body. The one place an empty string appears is the second quick reply, {"Text":""}, which does give GXCH1008. That suggests empty strings are meant to count as missing, but nothing pins it for URL, Type or Description. A body such as {"URL":""} is a realistic input, and it is the one most likely to slip through if a check only tests whether the field exists.

There are two more narrow edges. In the existing quick-reply case the failing replies are at indexes 2 and 3 and GXCH1007 is always present alongside them. Nothing shows the index of a failing first reply, or the output once the body Text is filled in. In the location rules only "Latitude present, Longitude missing" is tried. The mirror case, with only Longitude given, is not.

I am adding cases, not reworking the helper. The helper already handles both channels, and the task is about inputs, not harness mechanics. Within emptyMessageAndUntypedBody I add three kinds of case. The first is Telegram with an empty Text but Body "{}" and no Type. The GXCH1001 wording "Message Text and Message Body are empty" means a non-empty Body should avoid it, and the GXCH1002 comment says that with Text set, a non-empty Body without Type gives GXCH1002, so the expected result is GXCH1002 alone. The second is the FacebookMessenger versions of the existing GXCH1001 and GXCH1002 cases. The third is a FacebookMessenger empty message carrying the WebView type, which matches the "whatever the payload Type" wording.

For the media and WebView rules I add FacebookMessenger with {"Type":"Image"} and expect GXCH1004 alone. I also add FacebookMessenger with {"Description":"Open"} and expect GXCH1006 alone. Under the current suite, {"Type":"Image"} is only sent to Telegram, where it gives "1 GXCH1004: URL is Empty.". With the new case, FacebookMessenger must give that same single string. That shows the Type check clears without taking the shared URL check with it. These lines sit only a few lines apart, so I handle them as one region.

For quick replies I add {"Text":"Pick one","Replies":[{},{"Text":"No"}]} on Telegram. I expect only "1 GXCH1008: Text is Empty (Quick Reply Index: 1).". GXCH1007 should disappear because the body Text is set, and the missing reply is the first one, so indexes counted from 1 give 1. I also add the existing three-reply case on FacebookMessenger with the same three expected errors, plus Location {} on FacebookMessenger expecting GXCH1009 and GXCH10010. These checks are probably shared, since the comments single out only GXCH1003 and GXCH1005 as FacebookMessenger-only. If they turn out not to be shared, these cases will say so loudly, which is the point of pinning them.

The mirror location case, {"Longitude":"-56.2"}, should leave only "1 GXCH1009: Latitude is Empty.". This follows the existing comment that a string "-34.9" satisfies the Latitude check. I keep the coordinate given as a string to match. I deliberately leave out empty-string coordinates. Those values are probably converted to numbers, and what "" converts to is not something I can state from the tests.

The empty-string cases go into a new test method, because they are a separate concern from which channel runs which check. It sends {"URL":""} as Media and as WebView on Telegram, expecting GXCH1004 and GXCH1006 respectively. It sends {"Type":"","URL":""} and {"Description":"","URL":""} on FacebookMessenger, expecting both errors in the same order as the empty-body cases. It also sends a QuickReplies body with Text "" and a single reply with Text "", expecting GXCH1007 followed by GXCH1008 at index 1. The method ends with the same empty-requests assertion as the others, and the @BeforeEach reset keeps that check local to the method.

Edge cases in the new inputs themselves need care. Every case must still produce at least one validation error, because a message that passes would be sent. The final empty-requests check would then fail, and the helper comment says every case must end in validation errors. I checked each new body for this: each one leaves at least one required field absent or empty. Order matters as well. The existing expectations list GXCH1003 before GXCH1004, GXCH1005 before GXCH1006, and GXCH1007 before the per-reply GXCH1008s, and I keep those orders.

Finally, the header comment gets one more sentence saying the cases also cover fields that are present but empty, so the description of the class stays true. No existing assertion is loosened or removed, and the helper, the reset and the existing expected strings are all unchanged.

@@ -4,6 +4,7 @@
  * case turns the out collection into "Type Description" strings, where Type 1 marks these
  * validation errors. It then confirms through the recorded remote requests that nothing was sent.
  * The cases show which checks every channel shares and which apply only to FacebookMessenger.
+ * They also send fields that are present but empty, which must fail exactly like missing ones.
  */
 package com.belralio.genexuschannels.message;
 
@@ -75,6 +76,12 @@
       assertEquals(List.of("1 GXCH1001: Message Text and Message Body are empty."), send("Telegram", "", "", ""));
       assertEquals(List.of("1 GXCH1001: Message Text and Message Body are empty."), send("Telegram", "", "Media", ""));
       assertEquals(List.of("1 GXCH1002: Payload Type is Empty."), send("Telegram", "hi", "", "{}"));
+      // An empty Text with a non-empty Body is not an empty message, so only the Type check fails.
+      assertEquals(List.of("1 GXCH1002: Payload Type is Empty."), send("Telegram", "", "", "{}"));
+      // Both checks are shared, so FacebookMessenger reports them the same way.
+      assertEquals(List.of("1 GXCH1001: Message Text and Message Body are empty."), send("FacebookMessenger", "", "", ""));
+      assertEquals(List.of("1 GXCH1001: Message Text and Message Body are empty."), send("FacebookMessenger", "", "WebView", ""));
+      assertEquals(List.of("1 GXCH1002: Payload Type is Empty."), send("FacebookMessenger", "hi", "", "{}"));
       // No case above produced a remote request.
       assertEquals(List.of(), RemoteApisRunning.requests());
    }
@@ -87,10 +94,14 @@
       assertEquals(List.of("1 GXCH1003: Type is Empty.", "1 GXCH1004: URL is Empty."), send("FacebookMessenger", "", "Media", "{}"));
       assertEquals(List.of("1 GXCH1004: URL is Empty."), send("Telegram", "", "Media", "{\"Type\":\"Image\"}"));
       assertEquals(List.of("1 GXCH1004: URL is Empty."), send("Telegram", "", "Media", "{}"));
+      // Once FacebookMessenger has its media Type, only the shared URL check is left.
+      assertEquals(List.of("1 GXCH1004: URL is Empty."), send("FacebookMessenger", "", "Media", "{\"Type\":\"Image\"}"));
       // WebView follows the same split: Description (GXCH1005) is checked for FacebookMessenger
       // only, and URL (GXCH1006) for both channels.
       assertEquals(List.of("1 GXCH1005: Description is Empty.", "1 GXCH1006: URL is Empty."), send("FacebookMessenger", "", "WebView", "{}"));
       assertEquals(List.of("1 GXCH1006: URL is Empty."), send("Telegram", "", "WebView", "{}"));
+      // With a Description, FacebookMessenger is left with the shared URL check alone.
+      assertEquals(List.of("1 GXCH1006: URL is Empty."), send("FacebookMessenger", "", "WebView", "{\"Description\":\"Open\"}"));
       assertEquals(List.of(), RemoteApisRunning.requests());
    }
 
@@ -102,11 +113,38 @@
       // concerns the body, which has no Text field.
       assertEquals(List.of("1 GXCH1007: Text is Empty.", "1 GXCH1008: Text is Empty (Quick Reply Index: 2).", "1 GXCH1008: Text is Empty (Quick Reply Index: 3)."),
                    send("Telegram", "hi", "QuickReplies", "{\"Replies\":[{\"Text\":\"Yes\"},{\"Text\":\"\"},{}]}"));
+      // The reply checks are shared, so FacebookMessenger reports the same three errors.
+      assertEquals(List.of("1 GXCH1007: Text is Empty.", "1 GXCH1008: Text is Empty (Quick Reply Index: 2).", "1 GXCH1008: Text is Empty (Quick Reply Index: 3)."),
+                   send("FacebookMessenger", "hi", "QuickReplies", "{\"Replies\":[{\"Text\":\"Yes\"},{\"Text\":\"\"},{}]}"));
+      // With the body Text set, GXCH1007 goes away and only the failing reply is reported; a
+      // failing first reply is index 1.
+      assertEquals(List.of("1 GXCH1008: Text is Empty (Quick Reply Index: 1)."),
+                   send("Telegram", "hi", "QuickReplies", "{\"Text\":\"Pick one\",\"Replies\":[{},{\"Text\":\"No\"}]}"));
       // Each coordinate is checked on its own, and Longitude's code is GXCH10010, not GXCH1010.
       assertEquals(List.of("1 GXCH1009: Latitude is Empty.", "1 GXCH10010: Longitude is Empty."), send("Telegram", "", "Location", "{}"));
       // A Latitude given as the string "-34.9" satisfies its check, leaving only Longitude
       // missing.
       assertEquals(List.of("1 GXCH10010: Longitude is Empty."), send("Telegram", "", "Location", "{\"Latitude\":\"-34.9\"}"));
+      // The reverse holds too: a Longitude alone leaves only the Latitude error.
+      assertEquals(List.of("1 GXCH1009: Latitude is Empty."), send("Telegram", "", "Location", "{\"Longitude\":\"-56.2\"}"));
+      // The coordinate checks are shared, so FacebookMessenger reports both as well.
+      assertEquals(List.of("1 GXCH1009: Latitude is Empty.", "1 GXCH10010: Longitude is Empty."), send("FacebookMessenger", "", "Location", "{}"));
+      assertEquals(List.of(), RemoteApisRunning.requests());
+   }
+
+   @Test
+   void presentButEmptyFieldsCountAsMissing( )
+   {
+      // A field sent as an empty string fails the same check as an absent one, on either channel,
+      // and the errors keep the order they have for an empty body.
+      assertEquals(List.of("1 GXCH1004: URL is Empty."), send("Telegram", "", "Media", "{\"URL\":\"\"}"));
+      assertEquals(List.of("1 GXCH1003: Type is Empty.", "1 GXCH1004: URL is Empty."),
+                   send("FacebookMessenger", "", "Media", "{\"Type\":\"\",\"URL\":\"\"}"));
+      assertEquals(List.of("1 GXCH1006: URL is Empty."), send("Telegram", "", "WebView", "{\"URL\":\"\"}"));
+      assertEquals(List.of("1 GXCH1005: Description is Empty.", "1 GXCH1006: URL is Empty."),
+                   send("FacebookMessenger", "", "WebView", "{\"Description\":\"\",\"URL\":\"\"}"));
+      assertEquals(List.of("1 GXCH1007: Text is Empty.", "1 GXCH1008: Text is Empty (Quick Reply Index: 1)."),
+                   send("Telegram", "hi", "QuickReplies", "{\"Text\":\"\",\"Replies\":[{\"Text\":\"\"}]}"));
       assertEquals(List.of(), RemoteApisRunning.requests());
    }
 }
